Keyframe deserialization spells out how each of the six elements (s, e, t, h, i, o) is decoded twice: once in the sequential branch and again in the indexed loop. The two copies already differ in small ways, such as how the previous value is passed and how `seen` is built. Any future change to one element's serializer or default has to be made in both places and can easily drift. Rework deserialization so each element is decoded in exactly one place and both reading modes share it. Decoded results, the `seen` bitmask and unknown-index handling must stay exactly as they are.

Right now `deserialize` opens the structure, grabs `KeyframeData.$childSerializers`, and declares seven locals: `seen`, `startValue`, `endValue`, `time`, `hold`, `inHandle` and `outHandle`, plus a `reading` flag for the loop. It then forks. When `decodeSequentially()` is true it calls the element decoders in index order, passing literal `null` or `Boolean.FALSE` as the previous value, and finally sets `seen = 63`. Otherwise it runs a `while (reading)` loop over `decodeElementIndex`, with a six-case switch that passes the currently held value as the previous value and ORs in one bit per case.

So the knowledge of which serializer belongs to which index lives in two places. It also appears a third time in `childSerializers`, but that method answers a different question and has to stay as it is. Element 3 is the clearest example. It uses `fieldSerializers[3].getValue()` with a cast to `DeserializationStrategy` in both branches. If that element ever gets a different strategy, someone has to remember to change both. The same goes for the handle elements, where index 4 fills `inHandle` and index 5 fills `outHandle`. Swapping them in one branch and not the other would be silent and would only show up with decoders that take the other path.

The bitmask shows the same problem. The sequential branch does not set bits as it goes. It writes the magic value 63 at the end, which is right only because exactly six elements are decoded. The indexed branch sets bits 1, 2, 4, 8, 16 and 32 case by case. If either changes, the two quietly disagree about which elements were seen. That matters because the constructor probably uses `seen` to decide between a decoded value and a default. `KeyframeData` also checks bit 2 of it to report a missing `t` through `throwMissingFieldException`.

My plan is to move the per-element decoding into one private method that takes the decoder, the index, the lazily resolved field serializers and a small mutable holder for the decoded values. The method switches on the index, decodes into the holder, and then does `state.seen |= 1 << index`. That formula gives exactly the bits the old cases hardcoded: 1 for 0, 2 for 1, 4 for 2, 8 for 3, 16 for 4 and 32 for 5. For any other index it calls `TransferCurveAdapter.throwUnknownField(index)` and returns false, so the caller can return null as today if that call ever comes back.

I need a holder because Java cannot hand several locals to a helper by reference. I could return a fresh value object per element or use one-element arrays, but a private static nested class with package-level fields is the plainest fit for this file's style. Its default field values are 0, null, 0.0F and false. Those are exactly the initial values the locals have now, so an element that is never decoded still reaches the `KeyframeData` constructor with the same value.

Sharing the helper in the sequential branch changes how the previous value is passed there. It becomes `state.startValue`, `state.hold` and so on, instead of literals. In sequential mode each index is visited exactly once, in order, before any is assigned, so each previous value is still the initial null, or false for `hold`. Boxing `state.hold` gives `Boolean.FALSE`, the very object the current line passes. No decoder sees any difference.

The sequential branch becomes a `for` loop from 0 below the element count, calling the helper. `seen` is then built from six ORed bits instead of the literal 63, and 1 + 2 + 4 + 8 + 16 + 32 is still 63. The helper cannot return false there because every index is in range, so the loop ignores the result. The six also appears as the size passed to `PluginGeneratedSerialDescriptor`. I name it once as a private constant and use it in both spots, so the descriptor size and the sequential loop bound cannot drift apart either.

The indexed branch keeps its shape but drops the `reading` flag and the large switch. It loops, asks `decodeElementIndex`, breaks on -1, and otherwise calls the helper. If the helper reports an unknown index, `deserialize` returns null straight away, without `endStructure`, just as the old `default` case did. The old `case -1` set `reading = false` and fell out of the switch, and the loop then ended. A `break` on -1 does the same thing with one less variable.

The comments need care. The header comment about `seen` bits now refers to `state.seen` but keeps its example. The sequential comment, about all six elements being decoded in index order with `seen` ending at 63, stays true as written. The comment about unknown indices moves next to the call that now reports them. The comment on `endStructure` is untouched, and so is the `return`, apart from reading each argument from the holder in the same order: seen, start, end, time, hold, in handle, out handle, then null.

Here is a concrete case. An indexed decoder yields 2, then 3, then -1, with t = 1.5 and h = true. Today the loop sets `time = 1.5F`, `seen = 4`, then `hold = true`, `seen = 12`, and exits. The constructor gets `(12, null, null, 1.5F, true, null, null, null)`. With the shared helper, index 2 writes `state.time` and ORs in `1 << 2 = 4`, and index 3 writes `state.hold` and ORs in `1 << 3 = 8`. The constructor gets the identical argument list. A second case is an indexed decoder that yields 7. Today that reaches `default`, calls `throwUnknownField(7)` and returns null. Afterwards the helper's `default` makes the same call and returns false, and `deserialize` returns null.

I am not touching `serialize`, `childSerializers` or the descriptor's element names and optional flags, so the wire format and the list serializer built from `INSTANCE` elsewhere stay exactly as they are. `KeyframeData` keeps calling `ValueKeyframeSerializer.INSTANCE.getDescriptor()` and gets the same descriptor. The imports all stay in use: `FloatArraySerializer`, `DeserializationStrategy` and `Lazy` through the helper, `FloatSerializer` and `BuiltinSerializersKt` through `childSerializers`.

A test should decode one keyframe through a sequential decoder and through an indexed one with shuffled order, and check that both produce equal values and a `seen` of 63. It should decode a partial object carrying only t and h and check the bitmask of 12 and the default start, end and handles. It should decode with i and o both present, to pin that index 4 lands in the in-handle and index 5 in the out-handle. It should also confirm that an unexpected index still goes through `throwUnknownField`. A round trip through `serialize` would guard against the descriptor-size constant ever disagreeing with the element list.

@@ -26,13 +26,14 @@
 
     public static final ValueKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         // The second argument of addElement marks an element as optional, so t is the only element
         // declared non-optional.
         ValueKeyframeSerializer serializer = new ValueKeyframeSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.ValueKeyframe", serializer, 6);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.ValueKeyframe", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("s", true);
         serialDescriptor.addElement("e", true);
         serialDescriptor.addElement("t", false);
@@ -52,78 +53,37 @@
 
     @Override
     public KeyframeData deserialize(Decoder decoder) {
-        // Bit n of seen is set once element n is decoded. For example, reading only t and h gives
-        // 4 | 8 = 12.
-        int seen = 0;
-        boolean reading = true;
+        // Bit n of state.seen is set once element n is decoded. For example, reading only t and h
+        // gives 4 | 8 = 12.
         CompositeDecoder input = decoder.beginStructure(this.getDescriptor());
         Lazy[] fieldSerializers = KeyframeData.$childSerializers;
-        float[] startValue = null;
-        float[] endValue = null;
-        float time = 0.0F;
-        boolean hold = false;
-        KeyframeHandle outHandle = null;
-        KeyframeHandle inHandle = null;
+        DecodeState state = new DecodeState();
         // When the decoder reads sequentially, all six elements are decoded in index order without
         // asking for indices. seen then becomes 63, the six low bits 1 + 2 + 4 + 8 + 16 + 32.
         if (input.decodeSequentially()) {
-            FloatArraySerializer arraySerializer = FloatArraySerializer.INSTANCE;
-            startValue = input.decodeNullableSerializableElement(this.getDescriptor(), 0, arraySerializer, null);
-            endValue = input.decodeNullableSerializableElement(this.getDescriptor(), 1, arraySerializer, null);
-            time = input.decodeFloatElement(this.getDescriptor(), 2);
-            hold = (Boolean) input.decodeSerializableElement(this.getDescriptor(), 3, (DeserializationStrategy) fieldSerializers[3].getValue(), Boolean.FALSE);
-            NullableFloatSerializer handleSerializer = NullableFloatSerializer.INSTANCE;
-            // Element 4 fills inHandle and element 5 fills outHandle, which is the order the
-            // constructor takes them in.
-            inHandle = input.decodeNullableSerializableElement(this.getDescriptor(), 4, handleSerializer, null);
-            outHandle = input.decodeNullableSerializableElement(this.getDescriptor(), 5, handleSerializer, null);
-            seen = 63;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, index, fieldSerializers, state);
+            }
         } else {
             // Otherwise, indices come from decodeElementIndex in whatever order the input has
             // them, until it returns -1. Each decode passes the value held so far as the previous
             // value.
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(this.getDescriptor());
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        startValue = input.decodeNullableSerializableElement(this.getDescriptor(), 0, FloatArraySerializer.INSTANCE, startValue);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        endValue = input.decodeNullableSerializableElement(this.getDescriptor(), 1, FloatArraySerializer.INSTANCE, endValue);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        time = input.decodeFloatElement(this.getDescriptor(), 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        hold = (Boolean) input.decodeSerializableElement(this.getDescriptor(), 3, (DeserializationStrategy) fieldSerializers[3].getValue(), hold);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        inHandle = input.decodeNullableSerializableElement(this.getDescriptor(), 4, NullableFloatSerializer.INSTANCE, inHandle);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        outHandle = input.decodeNullableSerializableElement(this.getDescriptor(), 5, NullableFloatSerializer.INSTANCE, outHandle);
-                        seen |= 32;
-                        break;
-                    // Any other index is passed to TransferCurveAdapter.throwUnknownField, and
-                    // null is returned if that call comes back.
-                    default:
-                        TransferCurveAdapter.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
+                }
+                // An index outside 0 to 5 is passed to TransferCurveAdapter.throwUnknownField by
+                // decodeElement, and null is returned if that call comes back.
+                if (!decodeElement(input, index, fieldSerializers, state)) {
+                    return null;
                 }
             }
         }
 
         // endStructure closes the structure opened by beginStructure before the result is built.
         input.endStructure(this.getDescriptor());
-        return new KeyframeData(seen, startValue, endValue, time, hold, inHandle, outHandle, null);
+        return new KeyframeData(state.seen, state.startValue, state.endValue, state.time, state.hold, state.inHandle, state.outHandle, null);
     }
 
     @Override
@@ -138,4 +98,51 @@
         KeyframeData.write$Self$compottie_core_release(keyframe, compositeEncoder, this.getDescriptor());
         compositeEncoder.endStructure(this.getDescriptor());
     }
+
+    /*
+     * Decodes element index into state and sets bit index of state.seen. The value held so far is
+     * passed as the previous value, which in sequential mode is still the initial null or false.
+     * Element 4 fills inHandle and element 5 fills outHandle, which is the order the constructor
+     * takes them in. Returns false for any other index once TransferCurveAdapter.throwUnknownField
+     * has come back.
+     */
+    private boolean decodeElement(CompositeDecoder input, int index, Lazy[] fieldSerializers, DecodeState state) {
+        SerialDescriptor elementDescriptor = this.getDescriptor();
+        switch (index) {
+            case 0:
+                state.startValue = input.decodeNullableSerializableElement(elementDescriptor, 0, FloatArraySerializer.INSTANCE, state.startValue);
+                break;
+            case 1:
+                state.endValue = input.decodeNullableSerializableElement(elementDescriptor, 1, FloatArraySerializer.INSTANCE, state.endValue);
+                break;
+            case 2:
+                state.time = input.decodeFloatElement(elementDescriptor, 2);
+                break;
+            case 3:
+                state.hold = (Boolean) input.decodeSerializableElement(elementDescriptor, 3, (DeserializationStrategy) fieldSerializers[3].getValue(), state.hold);
+                break;
+            case 4:
+                state.inHandle = input.decodeNullableSerializableElement(elementDescriptor, 4, NullableFloatSerializer.INSTANCE, state.inHandle);
+                break;
+            case 5:
+                state.outHandle = input.decodeNullableSerializableElement(elementDescriptor, 5, NullableFloatSerializer.INSTANCE, state.outHandle);
+                break;
+            default:
+                TransferCurveAdapter.throwUnknownField(index);
+                return false;
+        }
+        state.seen |= 1 << index;
+        return true;
+    }
+
+    // Values decoded so far. Elements never decoded keep the defaults 0, null, 0.0F and false.
+    private static final class DecodeState {
+        int seen;
+        float[] startValue;
+        float[] endValue;
+        float time;
+        boolean hold;
+        KeyframeHandle inHandle;
+        KeyframeHandle outHandle;
+    }
 }
